On devices below API 28, synthesizing only one trait discards the other one that the font already has. Italic synthesis over a bold font turns it regular, and bold synthesis over an italic font turns it upright. The API 28+ path keeps the font's own weight and style, and the older path should behave the same way.

applyFontWeightStyle decides separately whether to synthesize weight and whether to synthesize style. From API 28 on, it passes a weight and an italic flag to G1.G_2.a.a. Each falls back to the font's own value when that trait is not synthesized: font.b.X for the weight, and the italic check on font.c for the style. The pre-28 branch has no such fallback. Its italic flag is only true when style is synthesized. Bold only comes from synthesizeWeight, because the initial style of 1 is overwritten with 2 or 0 whenever synthesizeWeight is false. A trait that is not synthesized is therefore treated as "off", not as "whatever the font is".

Take a font whose font.b is at or above G1.y_2.w0 and whose font.c is upright. The request asks for the same weight in italic, with synthesis 1. synthesizeWeight is false because the weights are equal, and synthesizeStyle is true. Today italic is true and the style becomes 2, plain italic, so the bold trait is dropped in the Typeface.create call. With the fix, bold comes from the font's own weight reaching the threshold, and the style becomes 3. In the reverse case the font is italic with a weight below the threshold, synthesis is 2, and the request is bold italic. synthesizeStyle is false, so today the style is 1 and italic is lost. With the fix, italic comes from font.c and the style is 3.

I mirror the API 28+ branch instead of special-casing these two combinations. Each trait comes from the request when it is synthesized and from the font otherwise. Bold then means "weight at or above the same threshold that weight synthesis uses." To do that, G1.y_2.w0 has to be hoisted out of the synthesis condition so both places share one threshold. The style constant moves into the branch as a plain four-way mapping, with no initial value that later gets overwritten.

The early return when neither trait is synthesized is unchanged, and so is the API 28+ branch. The o_2 caller gets the same Typeface type back. Tests should pin both examples above on an SDK below 28. They should also check that a regular upright font with only weight synthesized still gets style 1, and that synthesizing Normal over an italic font still gives 0.

@@ -31,12 +31,11 @@
         if (!(typeface instanceof Typeface)) {
             return typeface;
         }
-        int style = 1;
+        G1.y_2 threshold = G1.y_2.w0;
         boolean synthesizeWeight;
         // Weight is synthesized only when synthesis allows it, the weights differ, the request is
         // at least G1.y_2.w0 and the font's own weight is below that threshold.
         if ((G1.v_2.a(synthesis, 1) || G1.v_2.a(synthesis, 2)) && !kotlin.jvm.internal.Intrinsics.areEqual(font.b, requestedWeight)) {
-            G1.y_2 threshold = G1.y_2.w0;
             synthesizeWeight = requestedWeight.a(threshold) >= 0 && kotlin.jvm.internal.Intrinsics.compare(font.b.X, threshold.X) < 0;
         } else {
             synthesizeWeight = false;
@@ -48,14 +47,18 @@
             return typeface;
         }
         Typeface result;
-        // Before API 28 only Typeface style constants exist: 3 bold italic, 1 bold (the initial
-        // value), 2 italic, 0 normal; later versions hand a numeric weight and italic flag to
-        // G1.G_2.a.a.
+        // Before API 28 only Typeface style constants exist: 3 bold italic, 1 bold, 2 italic,
+        // 0 normal. As in the later branch, a trait that is not synthesized keeps the font's own
+        // weight or style; later versions hand a numeric weight and italic flag to G1.G_2.a.a.
         if (Build.VERSION.SDK_INT < 28) {
-            boolean italic = synthesizeStyle && G1.u_2.a(requestedStyle, 1);
-            if (italic && synthesizeWeight) {
+            boolean bold = synthesizeWeight || kotlin.jvm.internal.Intrinsics.compare(font.b.X, threshold.X) >= 0;
+            boolean italic = synthesizeStyle ? G1.u_2.a(requestedStyle, 1) : G1.u_2.a(font.c, 1);
+            int style;
+            if (bold && italic) {
                 style = 3;
-            } else if (!synthesizeWeight) {
+            } else if (bold) {
+                style = 1;
+            } else {
                 style = italic ? 2 : 0;
             }
             result = Typeface.create((Typeface) typeface, style);
